When a topping category is cleared or changed on a product, only the first selection entry for that category is dropped. If the selection list ever holds more than one entry for the same category, for example one carried in from an earlier selection, the leftovers stay behind. They are still summed into the price, so the Submit button shows too high an amount. Both the product list dialog and the product page behave this way. Clearing a category should leave no entry for it, and changing it should leave exactly the new one.

Each of the two topping branches in onToppingSelected starts by scanning the selection list for entries whose category_ordinal matches the category of the view that changed. When an entry matches, the code calls remove on the list itself and then breaks out at once. The break is there because the list was changed under a live iterator, so calling next again would fail. The comments state the result: at most one entry for the category is removed. The same pattern appears four times, in the clear path and the replace path of both the kind 0 branch (the adapter's selectedToppings) and the default branch (the activity's selectedToppings).

The weakness is that the code only works if the list never holds two entries for one category. Inside this method that holds, because the replace path drops at most one and adds one. But the list lives on a shared adapter or activity and is probably filled or reused elsewhere, so that cannot be relied on. Once a second entry exists, clearing or re-picking the category never removes it. The summing loop that follows then adds its price every time, and the label keeps the stale extra.

Here is an example with the current lines. Say selectedToppings holds {category 3, topping 1} twice, and topping 1 costs 5000. Clearing category 3 removes the first entry and breaks. The sum loop finds the second entry, so selectedToppingIndex ends at 5000 and the button shows price + 5000 + selectedCupIndex. Picking topping 2 (3000) in category 3 instead leaves {3,1} and {3,2}, for a topping sum of 8000 rather than 3000.

With the new lines the scan removes through the iterator and does not break. It keeps going to the end of the list and drops every entry whose category_ordinal matches. In the first example no category 3 entry is left, so the topping sum is 0. In the second, both {3,1} entries go and only {3,2} is appended, for a sum of 3000. When the list holds at most one entry per category, which is the normal case, the outcome is the same as today. One entry is removed, the new one is appended at the end as before, and the order of the other entries does not change.

I prefer Iterator.remove over the other fix the code suggests. That fix would keep the break and wrap the scan in an outer loop that repeats until nothing matches. It would rescan from the start after every removal and make four already duplicated blocks even larger. I also rule out collecting matches first and calling removeAll, because that removes by equals and could drop entries from other categories if Tb_cart.Toppings compares by value. The iterator removes exactly the element it just returned. The loop variables are already raw Iterators from selectedToppings.iterator(), so no new import or type is needed. The list must support iterator removal. Since the code already calls add and remove on it, it is probably an ordinary mutable list, but that is worth confirming.

The change touches all four scans so the two branches stay in step. The comment after "Any kind other than 0" says the default branch runs the same replace-and-sum steps, and that has to stay true. The comments that describe the break have to change, because they would now be false. These are the note about removing at most one entry, the note that the default branch's break protects its iterator, and the replace-path note about dropping "the category's old entry". I also reword the comment above the first null check to say that every entry for the category is removed.

Nothing outside the removal scans changes. Zeroing selectedToppingIndex and total, the two-level price lookup, the new Toppings entry built from item.category_ordinal and item.ordinal, and the button text format all stay as they are. The constructor, the public fields and the call() path are untouched, so the callers that build this listener with kinds 0, 1, 2 and 3 need no change.

A test should seed selectedToppings with two entries for one category and then cover four cases for both branches. Clearing (a null item) must leave no entry for that category. Picking a topping must leave exactly one entry, carrying the new ordinal. The button text must reflect only that topping's price. A list with one entry per category must also produce the same text as before.

@@ -81,7 +81,7 @@
                 // cannot accumulate stale amounts.
                 productAdapter.selectedToppingIndex = 0;
                 org.telvevex.app.cafe.ToppingCategoryView currentCategory = ((org.telvevex.app.cafe.ToppingCategoryView)this.file);
-                // A null item means the category was cleared: the entry for this category is
+                // A null item means the category was cleared: every entry for this category is
                 // removed and nothing is added.
                 if (item == null) {
                     Iterator toppingIterator = productAdapter.selectedToppings.iterator();
@@ -89,24 +89,23 @@
                     while(toppingIterator.hasNext()) {
                         Tb_cart.Toppings toppings = (Tb_cart.Toppings)toppingIterator.next();
                         if (toppings.category_ordinal == currentCategory.getToppingCategory().ordinal) {
-                            // The loop breaks right after removing from the list it iterates, so
-                            // the iterator is never advanced after the list changed. At most one
-                            // entry for the category is removed.
-                            productAdapter.selectedToppings.remove(toppings);
-                            break;
+                            // Removing through the iterator keeps it valid on the changed list, so
+                            // the scan runs to the end and every entry for the category is
+                            // dropped, not only the first one.
+                            toppingIterator.remove();
                         }
                     }
                 } else {
-                    // Keeps at most one topping per category by dropping the category's old entry
-                    // before appending the new one. Example: with {category 3, topping 1}
-                    // selected, choosing topping 2 in category 3 leaves {category 3, topping 2}.
+                    // Keeps exactly one topping per category by dropping every old entry of the
+                    // category before appending the new one. Example: with {category 3, topping 1}
+                    // selected, even twice, choosing topping 2 in category 3 leaves only
+                    // {category 3, topping 2}.
                     Iterator toppingIterator = productAdapter.selectedToppings.iterator();
 
                     while(toppingIterator.hasNext()) {
                         Tb_cart.Toppings oldTopping = (Tb_cart.Toppings)toppingIterator.next();
                         if (oldTopping.category_ordinal == currentCategory.getToppingCategory().ordinal) {
-                            productAdapter.selectedToppings.remove(oldTopping);
-                            break;
+                            toppingIterator.remove();
                         }
                     }
 
@@ -158,10 +157,9 @@
                     while(toppingIteratorV2.hasNext()) {
                         Tb_cart.Toppings toppingsV2 = (Tb_cart.Toppings)toppingIteratorV2.next();
                         if (toppingsV2.category_ordinal == currentCategoryV2.getToppingCategory().ordinal) {
-                            // As in the first branch, the break directly after remove keeps the
-                            // iterator from being used on the changed list.
-                            sumPriceV2.selectedToppings.remove(toppingsV2);
-                            break;
+                            // As in the first branch, removing through the iterator lets the scan
+                            // continue and drop every entry for the category.
+                            toppingIteratorV2.remove();
                         }
                     }
                 } else {
@@ -170,8 +168,7 @@
                     while(toppingIteratorV2.hasNext()) {
                         Tb_cart.Toppings oldToppingV2 = (Tb_cart.Toppings)toppingIteratorV2.next();
                         if (oldToppingV2.category_ordinal == currentCategoryV2.getToppingCategory().ordinal) {
-                            sumPriceV2.selectedToppings.remove(oldToppingV2);
-                            break;
+                            toppingIteratorV2.remove();
                         }
                     }
 
